A media download or audio copy that breaks off partway leaves a truncated file in storage, and a body that ends early can even be reported as finished. Failed saves should leave no partial file and always count as failures, so broken media isn't later taken for a stored item.

The blocking `downloadVideo` helper returns the absolute path of `destination` as soon as the copy loop ends and `os` is flushed. It never asks whether everything the server announced has arrived. When something throws instead, the exception is printed, the streams are closed and the method returns null, but whatever has been written stays on disk. The audio path has the same gap: if `FileUtils.copyFile` throws, an error is recorded while `destination` may hold half a file. The storage lookups that run before a download probably go by file existence, so a leftover could be handed out as a stored item on the next request.

I compare the bytes written with the announced length before returning the path, and raise an `IOException` if the body is short. The existing catch then handles it like any other failure. Some HTTP stacks probably raise this themselves, but I don't want success to depend on that. The cleanup goes after the finally block, because the success path has already returned from inside the try and both streams have had their close attempted by then. Writing to a temporary name and renaming is the other option, but it depends on storage helpers that probably don't offer a temporary variant for every media kind, while deleting in the helper serves all of its callers.

Take an announced length of 10000 where the stream ends quietly after 3072 bytes. Today the path comes back and the 3072-byte file stays; with the check, the file is deleted and the result is null. With an unknown length of -1 the comparison is skipped, so a complete body still returns its path. If the failure comes before the output stream is opened, `os` is null and `destination` is left untouched.

In the audio copy I delete `destination` before setting the error and keep the message as it is. Tests should pin down a short body, a read that throws midway and a body without a length, checking both the returned value and whether the file exists.

@@ -250,6 +250,8 @@
                             path = destination.getAbsolutePath();
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            // A half-copied file must not be taken for stored audio later on.
+                            destination.delete();
                             error = new VolleyError("Unable to copy path temp to storage");
                         }
                     }
@@ -707,6 +709,12 @@
 
             os.flush();
 
+            // The stream can end early without an exception, so a body shorter than the announced
+            // length counts as a failed download. An unknown length of -1 cannot be checked.
+            if (totalSize > 0 && currentSize < totalSize) {
+                throw new IOException("Download ended after " + currentSize + " of " + totalSize + " bytes");
+            }
+
             // Reached only after the whole body has been copied and flushed; the finally block
             // still closes both streams.
             return destination.getAbsolutePath();
@@ -729,6 +737,13 @@
             }
         }
 
+        // Reached only after an exception. Once the output stream has been opened, destination
+        // holds at most a partial body, so it is removed rather than left to pass for a finished
+        // download.
+        if (os != null) {
+            destination.delete();
+        }
+
         return null;
     }
 
